The badge tables return null for any code they do not hold. The status table has gaps between 12 and 21 and between 24 and 32, the apply-type table skips 1 and 3 to 6, and the guarantee table stops at 4. Every screen that shows a badge has to remember to check for null before reading the label and colours. A new status or type added on the server can otherwise break a list or detail view. We want a lookup that always yields a usable badge: a neutral grey one that names the unexpected code. Direct reads of the tables should keep behaving as they do now.

Each table is a HashMap from an Integer code to a three-element array of label, background colour and text colour. A code that is not a key gives null from get. The comment in the static block already warns about this: the status keys run 0 to 12, 21 to 24, 32, 33 and -1 to -5, so a code such as 13 or 25 returns null and the caller must check before indexing. The apply-type table is sparser still, with nothing for 1 or for 3 to 6. The guarantee table covers only 0 to 4.

The weakness is that every screen has to handle the gap on its own. Many screens in the program call CHECK_STATUS.get and APPLY_TYPES.get on a status or type taken straight from a server bean, and they probably read index 0, 1 and 2 right away. Any code the app has not been taught yet then becomes a NullPointerException in an adapter or fragment. A null status from a bean does the same, because HashMap.get(null) also returns null. Putting the fallback next to the tables means it is decided once, in the class whose job is turning codes into badges.

I keep the three public maps exactly as they are and add three static lookup methods beside them: checkStatus, applyType and guaranteeType. Each takes an Integer and never returns null. All three go through one private helper that reads the given table and, on a miss, builds a fresh array of a fallback label, GREY_BG and GREY_TEXT. The label is the new UNKNOWN_LABEL constant followed by the code in brackets. For a null code the label is the plain label with no brackets, since "null" in a badge would look like a bug.

I also considered changing what the maps themselves return, for example a HashMap subclass that overrides get, or a getOrDefault pattern in every caller. Overriding get would silently change behaviour that existing callers depend on. Some of them may well test for null to hide a badge entirely, and the task asks that direct reads keep working as they do. Leaving getOrDefault to each caller would just spread the same decision across a dozen screens again. Named methods make the safer path opt-in and explicit, and they cost nothing for code that keeps using the maps.

Grey is the natural colour for the fallback. The comment on the colour constants says every background pairs with the text colour of the same hue, and grey is already the neutral pair used for closed, ignored, withdrawn and expired statuses. An unknown code should not look like success (green), an active step (blue) or a failure (red). Using GREY_BG with GREY_TEXT keeps the pairing rule intact.

For a hit, the helper returns the stored array itself, the same object get returns. Copying it on every call would be a separate change in behaviour that nobody asked for. For a miss, it builds a new array each time, because it embeds the code. That also means no shared fallback instance can be mutated by one caller and seen by another.

Two example inputs show the difference. CHECK_STATUS.get(13) returns null today and still does. checkStatus(13) returns {"未知(13)", "#F6F6F6", "#666666"}. CHECK_STATUS.get(3) and checkStatus(3) both return the stored {"对接成功", "#E3F5E8", "#2E9E4F"}. For the apply types, APPLY_TYPES.get(1) is null, while applyType(1) gives {"未知(1)", "#F6F6F6", "#666666"}. guaranteeType(null) gives {"未知", "#F6F6F6", "#666666"}.

Several comments need to change so they stay true. The file header says a caller takes the array for a code; it should mention that the lookup methods never give null. The class Javadoc says a missing code gives null; that is still true of the maps, but it now needs to say the methods give the grey fallback. The static block comment says "the caller must check before indexing", which is no longer the only option, so it should point to checkStatus instead. The apply-type comment should say the skipped codes fall back to grey through applyType. The guarantee comment, which says 0 to 4 has no gaps, stays accurate.

The new method names do not clash with anything callers use. One activity has a field called applyType, but a static method on this class with that name does not interfere with an instance field elsewhere. Every existing get call compiles and returns what it returns today, and migrating screens to the new methods can happen one at a time.

A test should pin down several cases. Every key currently in each table returns, through its method, the very same array the map returns. Codes in the gaps, such as 13, 25 and -6 for status, 1 and 3 for apply type, and 5 for guarantee, return a three-element array with GREY_BG and GREY_TEXT and a label ending in the code in brackets. A null code returns the bare unknown label. The maps themselves still return null for those same codes, so the old contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables that map a numeric code to badge text and colours. The static block fills
  * them once, when the class loads. A caller takes the three-element array for a code, using index
- * 0 as the label and indexes 1 and 2 as the background and text colours. Every entry uses one of
+ * 0 as the label and indexes 1 and 2 as the background and text colours. The lookup methods never
+ * give null: a code missing from its table, or a null code, gets a grey badge naming the code.
+ * Every entry uses one of
  * four colour pairs defined at the top, so changing one constant recolours every badge that uses
  * it.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Badge tables for needs. Each value is {label, background colour, text colour}, the colours in
- * a form Color.parseColor accepts. A code missing from a table gives null.
+ * a form Color.parseColor accepts. Reading a table directly gives null for a missing code;
+ * checkStatus, applyType and guaranteeType give a grey fallback badge instead.
  */
 public class Common {
     /**
@@ -27,6 +30,12 @@
     private static final String RED_TEXT = "#D93A3A";
     private static final String GREY_BG = "#F6F6F6";
     private static final String GREY_TEXT = "#666666";
+
+    /**
+     * Label of the fallback badge for a code missing from its table. The code follows in
+     * brackets, so an unexpected value can still be identified on screen.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     /**
      * Need status: waiting and in progress blue, success green, failure and rejection red,
@@ -46,7 +55,8 @@
 
     static {
         // The keys are not contiguous: they run 0 to 12, 21 to 24, 32, 33 and -1 to -5, so a code
-        // such as 13 or 25 returns null and the caller must check before indexing.
+        // such as 13 or 25 returns null from CHECK_STATUS.get. checkStatus gives the grey fallback
+        // badge for such a code instead, so the caller need not check before indexing.
         // CHECK_STATUS.get(3), for example, returns a label with "#E3F5E8" and "#2E9E4F".
         CHECK_STATUS.put(0, new String[]{"待受理", BLUE_BG, BLUE_TEXT});
         CHECK_STATUS.put(1, new String[]{"银行已受理", BLUE_BG, BLUE_TEXT});
@@ -75,8 +85,8 @@
         CHECK_STATUS.put(-4, new String[]{"已过期", GREY_BG, GREY_TEXT});
         CHECK_STATUS.put(-5, new String[]{"已结束", GREY_BG, GREY_TEXT});
 
-        // APPLY_TYPES has no entries for 1 or for 3 to 6. All of its entries use the blue pair, so
-        // only the label tells them apart.
+        // APPLY_TYPES has no entries for 1 or for 3 to 6; applyType gives the grey fallback badge
+        // for those. All of its entries use the blue pair, so only the label tells them apart.
         APPLY_TYPES.put(0, new String[]{"贷款服务", BLUE_BG, BLUE_TEXT});
         APPLY_TYPES.put(2, new String[]{"担保服务", BLUE_BG, BLUE_TEXT});
         APPLY_TYPES.put(7, new String[]{"融租服务", BLUE_BG, BLUE_TEXT});
@@ -94,4 +104,38 @@
         GUARANTEE_TYPES.put(3, new String[]{"抵押", BLUE_BG, BLUE_TEXT});
         GUARANTEE_TYPES.put(4, new String[]{"保险", BLUE_BG, BLUE_TEXT});
     }
+
+    /**
+     * Badge for a need status. Unlike CHECK_STATUS.get, never returns null.
+     */
+    public static String[] checkStatus(Integer code) {
+        return lookup(CHECK_STATUS, code);
+    }
+
+    /**
+     * Badge for a need apply type. Unlike APPLY_TYPES.get, never returns null.
+     */
+    public static String[] applyType(Integer code) {
+        return lookup(APPLY_TYPES, code);
+    }
+
+    /**
+     * Badge for a guarantee mode. Unlike GUARANTEE_TYPES.get, never returns null.
+     */
+    public static String[] guaranteeType(Integer code) {
+        return lookup(GUARANTEE_TYPES, code);
+    }
+
+    /**
+     * Returns the table entry for the code, or a new grey badge when the code is null or has no
+     * entry. The fallback label is UNKNOWN_LABEL, followed by the code in brackets if there is one.
+     */
+    private static String[] lookup(Map<Integer, String[]> table, Integer code) {
+        String[] badge = table.get(code);
+        if (badge != null) {
+            return badge;
+        }
+        String label = code == null ? UNKNOWN_LABEL : UNKNOWN_LABEL + "(" + code + ")";
+        return new String[]{label, GREY_BG, GREY_TEXT};
+    }
 }
